The collapsed innings header shows the score and the overs played, such as "145/6" and "(19.3)", but no run rate, so readers must work out the scoring speed themselves. Show the innings run rate to two decimals after the overs, as in "(19.3) RR 7.44", counting the digit after the point as balls. When no rate can be calculated, keep today's overs-only text.

In getLocalDbData, the header gets two texts from matchScoreBat. txtScore takes totalRun and totalWicket joined by a slash, and txtTeamRr takes oversPlayed in parentheses. Both inputs of a run rate are therefore already loaded when the header is bound, but the rate is never calculated. The gap is purely one of presentation, so no extra database query is needed.

The main trap is the overs value. In cricket notation, 19.3 means 19 overs and 3 balls, not 19.3 overs. Dividing 145 by 19.3 gives about 7.51, which is wrong. The correct count is 117 balls, and 145 times 6 divided by 117 gives 7.44. I therefore split the overs text at the point, convert it to balls and scale the result to a six-ball over. The six-ball over is an assumption that suits ordinary cricket. If the app supports other over lengths, that still has to be checked.

I do this in a small private helper that takes both values as text and returns null when there is no meaningful rate. The binding code already calls toString on totalRun and oversPlayed, so working from that text avoids relying on the declared types of those two properties, which probably are numbers or strings. Parsing with toIntOrNull means that an unexpected value leads to the overs-only text instead of an exception while the scorecard is being bound. I append the rate to txtTeamRr because the overs are already there and the rate reads naturally beside them. Adding a separate view would mean changing the layout as well.

With 145 runs and 19.3 overs, the header text is "(19.3)" today and becomes "(19.3) RR 7.44". With 145 runs and 20.0 overs, it goes from "(20.0)" to "(20.0) RR 7.25". An innings at 0.0 overs has no balls to divide by, so it keeps "(0.0)". A ball digit outside 0 to 5, as in 19.7, is not valid notation, so that text also stays as it is. Overs without a point, such as "20", count as complete overs. I format with Locale.US so that the rate always uses a point as its decimal separator; a device locale with a decimal comma would otherwise show "7,44" next to "19.3".

The comment above the two assignments describes txtTeamRr as holding only the overs, so it has to mention the rate too. PreviewScoreboardActivity creates the fragment with the no-argument constructor, and that continues to work because the only new member is private. A test should pin down 19.3 overs, since that case separates ball counting from plain decimal division, along with 20.0, 0.0 and an unparseable overs value. The longer text should also be checked on a narrow screen, because the header row probably has limited width.

@@ -33,6 +33,8 @@
 import com.norvirex.norvirex.scorecard.BattingAdapter
 import com.norvirex.norvirex.scorecard.BowlingAdapter
 import com.norvirex.norvirex.scorecard.ScoreBoardActivity
+
+import java.util.Locale
 
 class ScorecardFragment : Fragment(), View.OnClickListener {
     /**
@@ -121,10 +123,12 @@
         listWicketData = NorviRex.getApp().database.getInningWicket(batFirst.fkTeamId, matchId, inning)
 
         binding?.txtScoreName?.text = if (match.fkATeamID == batFirst.fkTeamId) match.teamAName else match.teamBName
-        // For example, 145 runs for 6 wickets shows as "145/6". The overs played are shown in
-        // parentheses in txtTeamRr.
+        // For example, 145 runs for 6 wickets shows as "145/6". txtTeamRr shows the overs played in
+        // parentheses, followed by the run rate when there is one, as in "(19.3) RR 7.44".
         binding?.txtScore?.text = matchScoreBat.totalRun.toString() + "/" + matchScoreBat.totalWicket.toString()
-        binding?.txtTeamRr?.text = "(" + matchScoreBat.oversPlayed.toString() + ")"
+        val oversText = "(" + matchScoreBat.oversPlayed.toString() + ")"
+        val runRate = formatRunRate(matchScoreBat.totalRun.toString(), matchScoreBat.oversPlayed.toString())
+        binding?.txtTeamRr?.text = if (runRate != null) oversText + " RR " + runRate else oversText
 
         val inningExtraRun = NorviRex.getApp().database.getInningExtraRun(batFirst.fkTeamId, matchId, inning)
         // Index 1 holds the extras total and index 0 its breakdown. A total of "0" shows a fixed
@@ -176,6 +180,26 @@
 
     }
 
+    /**
+     * Runs per six-ball over with two decimals. The digit after the point in overs counts balls, so
+     * "19.3" is 19 overs and 3 balls, or 117 balls. Returns null when either value cannot be read
+     * or no ball has been bowled.
+     */
+    private fun formatRunRate(runs: String, overs: String): String? {
+        val totalRuns = runs.toIntOrNull() ?: return null
+        val oversParts = overs.split(".")
+        val completedOvers = oversParts[0].toIntOrNull() ?: return null
+        val extraBalls = oversParts.getOrElse(1) { "0" }.toIntOrNull() ?: return null
+        if (extraBalls !in 0..5)
+            return null
+
+        val totalBalls = completedOvers * 6 + extraBalls
+        if (totalBalls <= 0)
+            return null
+        // Locale.US keeps the decimal point consistent with the overs shown next to it.
+        return String.format(Locale.US, "%.2f", totalRuns * 6.0 / totalBalls)
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.ivArrow, R.id.relScoreName -> {
